When one of the shared test helpers goes wrong, the failure says almost nothing. A request the stand-in server refuses ends in a bare I/O error without the answer's body. A wait that runs out always reports the same "condition not met in time", whatever was awaited. A plan order without a trade number is passed on to the server as garbage. A missing or mistyped view id ends in a NullPointerException. Each of these should fail the test with what was asked and what came back, so a broken test can be understood without a debugger.

The helpers in this base class are used by every app test: signing in, posting forms to the stand-in server, answering questions, buying plans, waiting on the main looper, clicking rows and reading texts. They work well when everything succeeds. When something goes wrong, though, the failure points at the helper rather than at the cause, and the test author is left to guess.

Start with `post`. It writes the form and then calls `c.getInputStream()` at once. For an answer of 400 or above, `HttpURLConnection` throws an `IOException` from that call. That exception tells at most the status and the URL. The server's body, which is the part that explains a refusal, stays unread in the error stream. `signIn`, `answer` and `makeMember` all go through `post`, so a rejected sms code, a bad token or an unknown plan type all look like the same opaque I/O failure. I want `post` to read the response code first. If the code is not 2xx, it should read `getErrorStream()` and fail with the path, the form, the status and the body. For a 2xx answer it returns exactly what it returns today, so `MineTest`'s parsing of `post("my", ...)` and every other caller are unchanged. `getErrorStream()` can be null when there is no body, so the reading goes into a small private helper that treats a null stream as empty. The helper keeps the try-with-resources style and `readAllBytes` that the method already uses.

For example, take a `fr/pay` posted with a type the server does not accept, and assume the server answers 400 with a JSON error. Today the test dies inside `getInputStream` with an `IOException`. With the change it fails with "POST fr/pay with token=…&type=Z answered 400: {…}", and the server's own explanation is in the message. I use `AssertionError` rather than a new checked exception, so callers keep their `throws Exception` and JUnit reports it as a plain test failure.

Next, `waitFor`. Its failure message is the fixed text "condition not met in time", so a test that waits on two things cannot tell which one timed out. I am adding an overload that takes a description. The existing one-argument `waitFor` delegates to it with the word "condition", so its message stays character for character what it is now. Callers such as `AccountTest`'s wait on the stored phone keep compiling and keep their text. The new overload builds its message as the description followed by " not met in time".

While in that loop I notice a small gap. The loop idles the looper, checks, sleeps 10 ms and then tests the clock. If the deadline passes during that last sleep, the loop exits without idling again. Anything a background request posted to the main looper in those last milliseconds is never run before the failure. One last idle and check after the loop closes that gap. It only turns a spurious failure at the boundary into a pass. It never turns a real failure into a pass, because the condition must still hold.

`clickRow` is the one internal user of `waitFor` that knows what it waits for. It will describe the wait as the row at that position being laid out. A test like `QuestionListTest` clicking row 1 of a list that never fills then fails with "row 1 laid out not met in time" instead of the generic text.

`makeMember` is the weakest of the helpers. It parses the order into a `JsonObject`, takes `get("data").getAsString()`, and applies `replaceAll(".*out_trade_no=(\\w+).*", "$1")`. Three things can go wrong without a useful message. If the answer has no `data`, `get` returns null and the test dies with a NullPointerException. If the answer is not JSON at all, Gson throws a parse exception that does not show the text. Worst, if `data` is there but holds no `out_trade_no=`, `replaceAll` matches nothing and returns the whole string unchanged. `server.markPaid` is then called with that whole payment string as a trade number. The test then goes on and fails much later, when the app does not show the member state, far from the cause.

I want the trade number taken with a compiled pattern and `find()`. If there is no match, the test fails at once with the plan type and the full order text. The pattern drops the surrounding `.*` of the old expression. For the one-occurrence answers the server gives, `find` yields the same group. Example: data "…&out_trade_no=A1b2&…" gives "A1b2" under both. Data without the key gives the whole string to `markPaid` today, and with the change it gives an immediate failure quoting the order.

Parsing the server's answer into an object is worth its own private helper. It parses to a `JsonElement` and checks `isJsonObject()`. It turns both a `JsonParseException` and a non-object answer into an `AssertionError` that quotes the body, with the parse exception kept as the cause. I keep it private. `MineTest` does its own parsing and does not need to change, and the helper's only job here is to give the order check a clear failure.

`text` casts `activity.findViewById(id)` straight to `TextView`. A wrong id gives a NullPointerException. An id that names, say, a layout gives a ClassCastException. Neither says which id or which activity was involved. I want a check that the view is a `TextView` and, if not, a failure that names the activity's simple class name and the resource entry name of the id. When something else was found under that id, the message also names that view's class. `getResourceEntryName` throws for an id that is not a resource. The name lookup therefore falls back to the id in hex, so building the message can never be a second failure. For a real `TextView` the method returns `getText().toString()` exactly as now, so `AccountTest`'s check of "60秒后重发" is untouched.

I considered making `click` reject null views or views without a click listener, and making `nextStarted` fail when nothing was started. I leave both alone. `performClick` returning false is not an error for every view. A test may also legitimately expect `nextStarted` to return null, so changing either would loosen or alter behaviour that callers rely on. `answer` also stays as it is apart from what it gains through `post`. I do not know the shape of a successful `fr/answer` reply well enough to check it, and the HTTP status check is the part I can state firmly.

Beyond the methods themselves, the change needs new imports: `JsonElement` and `JsonParseException` from Gson, which the file already uses, and `Matcher` and `Pattern` from the standard library. It also needs a static pattern field next to the other statics. The class comment gains a sentence saying that refusals and timeouts fail with what was asked and what came back, since that is now part of what the class promises.

A test of these helpers would pin down four things. A non-2xx answer from the stand-in server fails with its body in the message. The one-argument `waitFor` still fails with exactly "condition not met in time". An order without a trade number fails before `markPaid` is reached. `text` on an id that is not in the layout names that id. The existing tests in the package should all pass unchanged, because every successful path returns what it returned before.

@@ -15,7 +15,9 @@
 import com.eltavel.library.tool.DoubleClick;
 import com.eltavel.library.util.PreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -37,9 +41,12 @@
 
 /**
  * Shared by the tests: the stand-in server in this process, a signed-in user of its own for each
- * test, and waiting for the app's requests, which answer on the main looper.
+ * test, and waiting for the app's requests, which answer on the main looper. A request the server
+ * refuses, or a wait that runs out, fails the test with what was asked and what came back.
  */
 public abstract class AppTest {
+    private static final Pattern TRADE_NO = Pattern.compile("out_trade_no=(\\w+)");
+
     protected static QuizApiServer server;
     private static int users;
 
@@ -84,19 +91,43 @@
         return phone;
     }
 
+    /**
+     * Posts a form to the server and returns its answer. An answer other than 2xx fails the test with
+     * the path, the form, the status and the body the server sent.
+     */
     protected static String post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://api.quizapp.example/" + path).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status < 200 || status >= 300) {
+            throw new AssertionError("POST " + path + " with " + form + " answered " + status + ": "
+                    + read(c.getErrorStream()));
+        }
+        return read(c.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, and names what was
+     * awaited if it never does.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -109,7 +140,11 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not met in time");
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        fail(what + " not met in time");
     }
 
     /** Answers a question as the given user, straight through the server's fr/answer. */
@@ -120,8 +155,26 @@
     /** Orders a plan and has the server mark the order paid, as a payment would. */
     protected static void makeMember(String phone, String type) throws Exception {
         String order = post("fr/pay", "token=" + phone + ".test&type=" + type);
-        String data = new Gson().fromJson(order, JsonObject.class).get("data").getAsString();
-        server.markPaid(data.replaceAll(".*out_trade_no=(\\w+).*", "$1"));
+        JsonElement data = json("fr/pay", order).get("data");
+        Matcher tradeNo = data != null && data.isJsonPrimitive() ? TRADE_NO.matcher(data.getAsString()) : null;
+        if (tradeNo != null && tradeNo.find()) {
+            server.markPaid(tradeNo.group(1));
+        } else {
+            fail("fr/pay gave no out_trade_no for plan " + type + ": " + order);
+        }
+    }
+
+    /** Reads a server answer as a JSON object, failing with the answer itself if it is not one. */
+    private static JsonObject json(String path, String body) {
+        try {
+            JsonElement parsed = new Gson().fromJson(body, JsonElement.class);
+            if (parsed != null && parsed.isJsonObject()) {
+                return parsed.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + " answered no JSON: " + body, e);
+        }
+        throw new AssertionError(path + " answered no JSON object: " + body);
     }
 
     /** Clicks a view and runs what the click queued on the main looper. */
@@ -140,7 +193,7 @@
 
     /** Clicks the row at a RecyclerView position once it is laid out. */
     protected static void clickRow(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForLayoutPosition(position) != null);
+        waitFor("row " + position + " laid out", () -> list.findViewHolderForLayoutPosition(position) != null);
         click(list.findViewHolderForLayoutPosition(position).itemView);
     }
 
@@ -149,7 +202,21 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail(activity.getClass().getSimpleName() + " has no text view " + viewName(activity, id)
+                    + (view == null ? "" : ", only a " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of a view id, or the id in hex when it names no resource. */
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static boolean shown(View view) {
